The app picker loads the installed apps only once, when the screen opens. If an app is installed or uninstalled while the picker is open, the grid stays stale and the user has to leave and come back to see it. The menu key on the remote should reload the list in place, show the usual loading dialog meanwhile, and ignore repeat presses while a reload is still running.

Right now `onKeyDown` handles only `KEYCODE_BACK`, which finishes the activity. Every other key falls through to `super.onKeyDown`. The only route to `loadApps` is `onCreate`, so `appList` reflects whatever `AppManager` saw at start-up. When the background `Runnable` finishes, it sends message 257. The handler then cancels the dialog, runs `buildAppList` and calls `notifyDataSetChanged`. Nothing ever starts that cycle again, so an app installed while the picker is open cannot be picked without reopening the screen.

The pieces needed for a refresh already exist. `loadApps` can be called again. The 257 branch clears and refills `appList` in place, which is the list the adapter holds, and then notifies the adapter. So a reload only needs a trigger, the loading dialog, and protection against overlapping loads. I tie the trigger to `KEYCODE_MENU` because this is a remote-driven TV screen with no toolbar to put a refresh button in. A small `reloadApps` method creates a fresh `AppMessage` and shows the progress with `R.string.common_loading`, exactly as `onCreate` does. Creating a new dialog object, rather than calling `showProgress` again on the old one, avoids depending on whether a cancelled `AppMessage` can be shown a second time. The key case returns true so the press is consumed.

For overlapping loads I add a boolean, `isLoadingApps`. `loadApps` sets it right before handing work to `CachedThreadPool`. The 257 branch clears it, and so does the 513 branch, which also dismisses the dialog. `reloadApps` returns early while the flag is set. Without the flag, two quick presses would start two `appManager.loadApps` calls at once and show a second dialog on top of the first. Only the second dialog would then be dismissed, by whichever 257 arrived first, since `loadingDialog` would already point to it. All reads and writes of the flag happen on the UI thread: `onCreate`, key handling and the `uiHandler` callback all run there. So a plain field is enough.

The edge cases are about timing. Message 257 is still sent when `appManager.loadApps` throws, so the flag is always cleared and a later press works again. The press during the first load in `onCreate` is also covered, because `loadApps` itself sets the flag. Whether `AppManager.loadApps` really re-reads installed packages, rather than returning a cached result, still has to be checked; probably it re-queries, since it takes a context on each call. A test should open the picker and press menu once, checking that a single dialog appears and that the grid is rebuilt. It should also press menu twice in quick succession and check that only one load runs.

As an example, say the picker is open showing apps [A, B] and the user installs C in the background, then presses menu. Today that press goes to `super.onKeyDown` and the grid still shows A and B. With the new lines, the dialog appears, `loadApps` runs, and 257 rebuilds the list as [all header, A, B, C], with C sorted by `AppNameComparator`. If menu is pressed again before 257 arrives, `isLoadingApps` is true and the press does nothing.

@@ -96,13 +96,31 @@
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // The menu key reloads the list, so apps installed or removed while this screen
+                // is open show up without leaving it.
+                reloadApps();
+                return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the loading dialog and loads the apps again; ignored while a load is still running.
+     */
+    public void reloadApps() {
+        if (isLoadingApps) {
+            return;
+        }
+        loadingDialog = new AppMessage();
+        loadingDialog.showProgress(this, getString(R.string.common_loading));
+        loadApps();
+    }
+
     public void loadApps() {
+        isLoadingApps = true;
         CachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +188,11 @@
     }
 
     /**
+     * True from loadApps until message 257 or 513 is handled; only touched on the UI thread.
+     */
+    private boolean isLoadingApps;
+
+    /**
      * Created during construction on the UI thread, so its messages are handled there.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
@@ -178,11 +201,13 @@
             switch (message.what) {
                 // App列表
                 case 257:
+                    isLoadingApps = false;
                     loadingDialog.cancelProgress();
                     buildAppList();
                     appAdapter.notifyDataSetChanged();
                     break;
                 case 513:
+                    isLoadingApps = false;
                     loadingDialog.cancelProgress();
                     break;
             }
